A fully charged Ender Fishing Rod still matches the charging recipe. The crafting grid shows a result even though nothing would change, and taking it only swaps the rod for a copy that carries a "LuminescenceUsed" tag of 0. The recipe should refuse a rod that is already at its max charge, so that no result is offered and no Luminescence is at stake.

Today `matches` checks only which items are in the grid: exactly one rod, at least one Luminescence, and nothing else. It never reads the rod's charge. `assemble` does read it. When the rod is full, `chargeNeeded` is 0, so `luminescenceNeeded` and `luminescenceToUse` are both 0. The result is a copy of the rod at the same charge with "LuminescenceUsed" set to 0. The remainder logic then gives back one item from every Luminescence slot, because `toConsume` starts at 0. Nothing is lost, but the player sees an output that does nothing. Crafting it also stamps an extra tag on the rod, and that can stop it stacking with or comparing equal to an untouched rod.

The natural place to refuse is `matches`, since that decides whether the output slot shows anything. The loop already has a branch for the rod, so a charge check fits right after the one-rod check: if `EnderFishingRodItem.getCharge(stack)` is at or above `getMaxCharge(stack)`, return false. An early return is fine there, because any grid holding a full rod has to be rejected whatever else it contains. I also considered leaving `matches` alone and letting `assemble` return empty. That would keep the recipe "matching" while showing a blank output, which is a confusing state for the recipe book and for anything that trusts `matches`. So the rejection goes in `matches`.

I still give `assemble` the same guard. It is public and reached through `m_5874_`, and `m_7457_` calls it directly, so it should not hand back a no-op rod when it is called without a prior match. Once `chargeNeeded` is computed, a value of 0 or less returns `ItemStack.f_41583_`, the same value it already returns when no rod is found. In `m_7457_`, an empty result already makes `toConsume` 0, so the two paths agree. The doc comments on both methods need the new rule, because the `assemble` comment currently names the missing rod as the only case that gives empty.

Examples with 10 charge per item. A rod at 100 of 100 with two Luminescence slots: today `matches` is true and `assemble` gives a rod at 100 with LuminescenceUsed 0. Afterwards `matches` is false and `assemble` returns empty. A rod at 75 of 100 with five slots is unchanged: 25 is needed, 3 items are used, the charge clamps to 100, and two items come back. Edge cases follow from the comparison. A rod whose max charge is 0 counts as full and never matches. A rod with charge above its max, if that can happen, also counts as full. The order of checks keeps "two rods" rejecting the same as before.

A test should pin down that a rod set to its max charge plus one Luminescence no longer matches, and that `m_5874_` on such a grid returns an empty stack. It should also confirm that a rod one point short still matches and is topped off. The existing cases probably use a fresh, uncharged rod, so they should pass as they are.

@@ -40,6 +40,7 @@
     /**
      * Matches one rod plus any number of Luminescence stacks in any slots. A second rod or any
      * other item rejects the grid at once, so assemble can rely on finding no foreign items.
+     * A rod that is already at its max charge is rejected too, since charging it would do nothing.
      */
     public boolean matches(CraftingContainer container, Level level) {
         boolean hasRod = false;
@@ -55,6 +56,9 @@
             if (stack.m_41720_() instanceof EnderFishingRodItem) {
                 if (hasRod) {
                     return false; // Only allow one rod
+                }
+                if (EnderFishingRodItem.getCharge(stack) >= EnderFishingRodItem.getMaxCharge(stack)) {
+                    return false; // Nothing to charge
                 }
                 hasRod = true;
             } else if (stack.m_150930_(ModItems.LUMINESCENCE.get())) {
@@ -70,7 +74,7 @@
     
     /**
      * Assumes matches has passed. If two rods were present, the last one in slot order would be
-     * used. Returns empty if no rod is found.
+     * used. Returns empty if no rod is found or the rod is already at its max charge.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack rodStack = ItemStack.f_41583_;
@@ -120,6 +124,10 @@
         
         // Calculate how many luminescence we need to fully charge
         int chargeNeeded = maxCharge - currentCharge;
+        if (chargeNeeded <= 0) {
+            // Already full: offer no result, so no Luminescence is taken.
+            return ItemStack.f_41583_;
+        }
         // Rounds up so that a partial last item still tops the rod off. With 75 of 100 charge and
         // 10 per item, 25 is needed, which takes 3 items.
         int luminescenceNeeded = (int) Math.ceil((double)chargeNeeded / chargePerLuminescence);
